In EnergyAnalyticsTracker, sendEvent and logScreen each carry their own copy of the rules that decide whether anything may be sent, and each works out the home id and its "no_home_id" fallback separately. If someone changes one copy and forgets the other, screen views and events could follow different consent rules or report different homes. Rework the tracker so that the permission decision and the home id each have a single definition that both paths use. What is sent, when it is sent, the parameter names and the debug line must all stay exactly as they are today.

The tracker has two ways of sending. sendEvent hands an AnalyticsEvent to tracker.logEvent with a home_id parameter, and logScreen writes a screen_view Bundle to tracker.eventLogger. The header comment says that both apply the same checks: the stored cookie flag, the energy analytics consent, and the tracker reporting that it is outside consent regions. That is the intended rule, but the code only keeps it by repeating it.

In logScreen I can read the whole chain. It gets are_cookies_accepted with a default of false, requires getEnergyAnalyticsAccepted() to equal true, casts analytics to AnalyticsTracker, and then tests isOutsideConsentRegions. sendEvent starts by reading the same key and ends with the same cast and the same region test. Nothing ties the two copies together, so a future change to the consent rule has to be made twice, and the compiler will not notice if one copy is missed.

The home id has the same weakness. Both methods evaluate homeSmartCloudStorage.virtualHomeData?.id and fall back to "no_home_id", and both spell the home_id key by hand. If the fallback changes in one place only, a screen view and an event from the same home stop matching. This matters more than ordinary duplication, because the mismatch would show up in the collected data and not as a failure in the app.

I want one private function that answers the permission question and returns the thing the caller needs next. consentedTracker() returns the AnalyticsTracker when sending is allowed and null otherwise. Both senders then start with consentedTracker() ?: return, so neither can get hold of a tracker without passing the gate. The existing body of sendEvent already has the right checks and the comments that explain them, so it can become the body of this function, with return tracker where logEvent was called and return null after the nested conditions.

A Boolean property would be the obvious alternative, but each sender would still have to cast analytics afterwards, and a later method could cast without asking first. Passing a lambda into the gate would also work, but it keeps a level of nesting around both bodies and gains nothing over an early return. Routing logScreen through sendEvent is not an option either. The comment in logScreen says that it deliberately skips logEvent so that the Bundle keys are exactly what the logger receives, and I have to respect that.

The position of the cast needs care. Today analytics as AnalyticsTracker runs only after the stored flags have been accepted, so an Analytics of another type causes no exception while the user has refused. Moving the cast to a field or to the constructor would look tidier, but it would make construction throw in that situation. Keeping the cast inside consentedTracker(), after the consent check, preserves the current behaviour.

For the home id I add a private property, currentHomeId, with a getter. It must not be a stored value, because virtualHomeData is nullable and may well be filled in or replaced after the tracker is built; a value captured at construction could stay at "no_home_id" for good. logScreen uses the id twice, once in the debug line and once in the Bundle, so it still reads it once into a local homeId. That way the logged id and the sent id cannot differ within a single call.

The home_id key moves into a private constant in the companion object, since both paths need the same spelling. The other parameter names are used only by logScreen, so constants for them would add indirection without removing any repetition. The KDoc currently above the companion object describes only the logging function, and it would no longer fit an object that also holds a parameter name, so it belongs on logMissingEnergyAnalytics itself. That function stays public, and it keeps its name and its message.

Take a screen view where both stored flags are true, the tracker is outside consent regions, virtualHomeData is null and poa_state is missing. With screenName "Overview" and screenClass null, the present lines log poaState=null homeId=no_home_id and send a Bundle in which poaState is "not_connected" and home_id is "no_home_id". The new lines produce the same debug text and the same Bundle, because only the route to the tracker and to the id is different. An event sent in the same state carries home_id "no_home_id" both before and after.

Now take the same call with are_cookies_accepted absent. At present signed is false, so logScreen does nothing: it neither reads poa_state nor writes a debug line. Under the new lines consentedTracker() returns null and logScreen returns on its first statement, so the debug line is still written only for screen views that are really sent. When the flags are accepted but isOutsideConsentRegions is false, the function falls through to return null, and both senders stay silent as they do today.

Callers should notice nothing. Several view models call sendEvent directly with their own events, and others call trackEnergyFunctionEnabled or logMissingEnergyAnalytics, and all of these signatures stay as they are. The constructor is unchanged too, so the place that builds the tracker needs no work. The header comment should name the shared gate, so that the next person who adds a sending method knows where to go for permission.

The tests should drive both senders through the same table of states: cookie flag missing, consent null, consent false, tracker inside a consent region, and everything allowed. Only the last state should reach the logger. One case should pass an Analytics that is not an AnalyticsTracker with the cookie flag false and check that nothing is thrown, which pins the position of the cast. Another should change virtualHomeData between two calls and expect the second call to carry the new id. The screen_view cases inspect a real Bundle, so they probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Sends energy analytics only when the stored cookie flag and energy analytics consent are both
  * true and the tracker reports it is outside consent regions. The typed track methods build event
- * objects for sendEvent, which tags each event with the virtual home id. logScreen applies the
- * same checks but writes a screen_view bundle straight to the event logger.
+ * objects for sendEvent, which tags each event with the virtual home id. logScreen passes the same
+ * consentedTracker gate but writes a screen_view bundle straight to the event logger.
  */
 package energy.analytics
 
@@ -26,11 +26,14 @@
     private val homeSmartCloudStorage: VirtualHomeStorage
 ) {
 
-    /**
-     * Lets code with no tracker instance write the same warning line; nothing is sent to
-     * analytics.
-     */
     companion object {
+        // Shared by events and screen views, so both name the home the same way.
+        private const val HOME_ID_PARAM = "home_id"
+
+        /**
+         * Lets code with no tracker instance write the same warning line; nothing is sent to
+         * analytics.
+         */
         fun logMissingEnergyAnalytics(message: String) {
             Log2.logger.warn("Missing Energy Analytics: $message")
         }
@@ -38,6 +41,13 @@
 
     /** The same log line for callers that hold a tracker. */
     fun logMissingEnergyAnalytics(message: String) = Companion.logMissingEnergyAnalytics(message)
+
+    /**
+     * Read again on every use, since the virtual home data may change while this tracker lives.
+     * With no data loaded this is "no_home_id", so that home_id is never left out.
+     */
+    private val currentHomeId: String
+        get() = homeSmartCloudStorage.virtualHomeData?.id ?: "no_home_id"
 
     fun trackEnergyFunctionDisabled(function: EnergyPrices.EnergyFunctionDisabledEvent.EnergyFunction) {
         sendEvent(EnergyFunctionDisabledEvent(function))
@@ -65,6 +75,15 @@
     }
 
     fun sendEvent(event: AnalyticsEvent) {
+        val tracker = consentedTracker() ?: return
+        tracker.logEvent(event, mapOf(HOME_ID_PARAM to currentHomeId))
+    }
+
+    /**
+     * The only gate for sending: returns the tracker when analytics may be sent, or null when
+     * the caller must send nothing. Every method that sends has to get its tracker here.
+     */
+    private fun consentedTracker(): AnalyticsTracker? {
         // A missing cookie key reads as false, so nothing is sent until the flag is stored as
         // true.
         val signed = preferences.preferences.getBoolean("are_cookies_accepted", false)
@@ -75,35 +94,28 @@
             // throws.
             val tracker = analytics as AnalyticsTracker
             if (tracker.isOutsideConsentRegions) {
-                // With no virtual home data loaded, home_id is sent as "no_home_id" rather than
-                // left out.
-                tracker.logEvent(event, mapOf("home_id" to (homeSmartCloudStorage.virtualHomeData?.id ?: "no_home_id")))
+                return tracker
             }
         }
+        return null
     }
 
     fun logScreen(screenName: String, screenClass: String?) {
-        val signed = preferences.preferences.getBoolean("are_cookies_accepted", false)
-
-        if (signed && preferences.getEnergyAnalyticsAccepted() == true) {
-            val tracker = analytics as AnalyticsTracker
-            if (tracker.isOutsideConsentRegions) {
-                // A missing poa_state is logged as null but sent as "not_connected".
-                val poaState: String? =
-                    preferences.preferences.getString("poa_state", null)
-                val homeId = homeSmartCloudStorage.virtualHomeData?.id ?: "no_home_id"
-                Log2.logger.debug(
-                    "logScreen label=$screenName, class=$screenClass poaState=$poaState homeId=$homeId"
-                )
-                // Unlike sendEvent, this skips logEvent and builds the Bundle itself, so these
-                // keys are exactly what the logger receives.
-                tracker.eventLogger.logEvent("screen_view", Bundle().apply {
-                    putString("screen_name", screenName)
-                    putString("screen_class", screenClass)
-                    putString("poaState", poaState ?: "not_connected")
-                    putString("home_id", homeId)
-                })
-            }
-        }
+        val tracker = consentedTracker() ?: return
+        // A missing poa_state is logged as null but sent as "not_connected".
+        val poaState: String? = preferences.preferences.getString("poa_state", null)
+        // Read once, so the debug line and the Bundle carry the same id.
+        val homeId = currentHomeId
+        Log2.logger.debug(
+            "logScreen label=$screenName, class=$screenClass poaState=$poaState homeId=$homeId"
+        )
+        // Unlike sendEvent, this skips logEvent and builds the Bundle itself, so these
+        // keys are exactly what the logger receives.
+        tracker.eventLogger.logEvent("screen_view", Bundle().apply {
+            putString("screen_name", screenName)
+            putString("screen_class", screenClass)
+            putString("poaState", poaState ?: "not_connected")
+            putString(HOME_ID_PARAM, homeId)
+        })
     }
 }
